When a video is watched in landscape, the title bar goes away and the picture fills the screen, but the row with the seek bar stays up for the whole film. Full-screen viewing should really be unobstructed. In landscape, that row should disappear once playback has run for about three seconds without the user touching the controls, and a tap on the picture should bring it back without pausing. It must stay up while the video is paused, finished or being scrubbed, and always in portrait. A tap while the row is showing should still pause.

The screen already treats landscape as a full-screen mode: doChanged sets llTitle to GONE as soon as the new orientation is landscape, and the class comment says the picture then fills the screen. The seek bar row gets no such treatment. Nothing in the rotation, play, pause or completion handling touches llSeek, so whatever it holds is drawn for as long as the video runs.

The cause is that the activity has no notion of the controls being away. It swaps the play and pause icons and shows or hides the ivPlay overlay, and that is all. To hide the row sensibly I need three things: a timer, a record of whether playback has been asked for, and a record of whether the timer has taken the row down.

The simplest alternative is to set llSeek to GONE in doChanged next to llTitle. That gives a clean picture but leaves a landscape viewer with no way to seek or see the time except by turning the device back. Another is to make every tap on the picture toggle the row. That costs the existing gesture, because a tap on the surface pauses today and users of this screen probably rely on it.

So I keep the tap and give it a first step only when it is needed. If the row is hidden, the tap brings it back and does nothing else. If the row is showing, the tap goes through the same isPlaying check as now and pauses. In portrait the row never hides, so the tap there behaves as it always has.

I keep the hidden state in its own flag, isControlsHidden, instead of asking llSeek for its visibility. The flag is set only by the timer, so showControls only ever undoes what the timer did and never overrides a visibility chosen by the layout. I use GONE for the row because llTitle is hidden the same way in landscape.

For the timer I could ask player.mediaPlayer whether it is playing when the delay expires, but I prefer not to. The seek listener already allows for mediaPlayer being null, and a delayed task may fire while the activity is in the background, when the state of the media player is uncertain. A plain isStarted flag, owned by the activity, avoids touching the media player from a timer at all.

That flag becomes true in the delayed task that calls playUrl and whenever the user starts playback, and false on pause and on completion. One consequence is that a slow video may still be loading when the three seconds expire, and the row then goes away over a blank picture. I accept that, because a tap restores it, and the alternative is polling the media player until it reports that it is playing.

The play and pause steps are spelled out several times in onClick: the surface and the operator button both set btn_play, pause the player and show ivPlay, while the operator button and the overlay both do the reverse. Each copy would now also have to keep the flag and the timer right. I gather them into startPlay and pausePlay, so the two states cannot drift apart. The overlay case calls play before it sets the icon, and in the shared method the icon comes first; both happen within one click handler, so the user sees no difference.

All timer decisions sit in restartHideTimer. It always cancels the pending task first and then posts a new one only if isStarted is true and the current orientation is landscape. Because of that, pausing needs no separate cancel: pausePlay clears the flag and calls the same method. It also means there is never more than one pending task, however often the controls are used.

Take a video that starts in landscape at time zero, with a tap on the picture at 10 seconds. Under the present lines the row is up throughout, and the tap finds isPlaying true, sets btn_play and pauses. Under the new lines the row goes at 3 seconds, the tap at 10 seconds shows it again while the video keeps running, and it goes once more at 13 seconds. A second tap at 11 seconds pauses instead, and the row then stays.

Scrubbing needs care, because a row that disappears under the finger would be worse than one that never hides. onStartTrackingTouch is empty today, so it is the natural place to cancel the pending task, and onStopTrackingTouch restarts the countdown after it has sought and updated tvTime. If the row is due to go at 3 seconds and a drag runs from 2 to 8 seconds, it stays for the whole drag and goes at 11. If the video is paused, isStarted is false and the end of the drag schedules nothing.

Completion and rotation both pass through showControls. Player calls playCompleted at the end of a video, and that method already updates views, so bringing the row back there adds no new threading assumption. It clears the flag first, so the row stays up beside the play overlay. In doChanged the call comes before the orientation branches: turning to portrait restores a hidden row and schedules nothing, while turning to landscape starts a fresh three seconds if playback is on. The resources should already carry the new orientation when onConfigurationChanged runs, so reading it from there agrees with newConfig.

On destruction the pending task has to go too, otherwise it would hold the activity for up to three seconds and then change a view on a dead screen. I cancel it before player.stop. I give the timer its own Handler because onResume assigns a new one to iHandler, and cancelling through a different instance than the one that posted would do nothing. One thing still has to be checked in the layout: that llSeek wraps the seek bar together with the time labels and the operator button, as its name suggests.

A test should pin down the combinations and not only the delay. In landscape during playback the row is gone after 3000 ms, the first tap returns it without a call to pause, and the next tap pauses. After a pause or playCompleted it is still up well past that delay. In portrait it never goes, and a single tap pauses. A drag held past the delay keeps it up, and rotating to portrait while it is hidden brings it back.

@@ -4,7 +4,8 @@
  * switches the play and pause icons. Playback starts on the first onResume only. The seek bar maps
  * its position to milliseconds of the video and seeks when the drag ends. onConfigurationChanged
  * handles rotation: landscape hides the title bar and fills the screen, and portrait sizes the
- * surface to the screen width.
+ * surface to the screen width. In landscape the seek bar row hides itself shortly after playback
+ * starts, and a tap on the video brings it back.
  */
 package com.elmelia.smarthome.activities;
 
@@ -39,6 +40,26 @@
 	 */
 	private boolean isFirst = true;
 	/**
+	 * How long the seek bar row stays up in landscape while the video plays, in milliseconds.
+	 */
+	private static final int HIDE_DELAY = 3000;
+	/**
+	 * True from the moment playback is asked for until it is paused or reaches the end.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * True only while the seek bar row is hidden by the timer.
+	 */
+	private boolean isControlsHidden = false;
+	private Handler hideHandler = new Handler();
+	private Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			isControlsHidden = true;
+			llSeek.setVisibility(View.GONE);
+		}
+	};
+	/**
 	 * Left as empty strings when the intent has no extras or lacks the key.
 	 */
 	private String url = "";
@@ -71,6 +92,8 @@
 			public void run() 
 			{
 				player.playUrl(url);
+				isStarted = true;
+				restartHideTimer();
 			}
 		}, 10);
 	}
@@ -120,6 +143,7 @@
 				// The time label takes whole seconds, so the millisecond position is divided by
 				// 1000.
 				tvTime.setText(UiCommon.secondToMinute(player.mediaPlayer.getCurrentPosition()/ 1000));
+				restartHideTimer();
 			}
 
 			/**
@@ -127,6 +151,9 @@
 			 */
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The row must not disappear under the finger; the countdown restarts when the
+				// drag ends.
+				hideHandler.removeCallbacks(hideTask);
 			}
 
 			/**
@@ -166,34 +193,76 @@
 		ivPlay.setVisibility(View.VISIBLE);
 		ivOperator.setImageResource(R.drawable.btn_play);
 		seekbar.setProgress(0);
+		// Cleared first, so that the row comes back and stays.
+		isStarted = false;
+		showControls();
+	}
+
+	/**
+	 * Starts or resumes playback and switches the icons to their playing look.
+	 */
+	private void startPlay() {
+		ivOperator.setImageResource(R.drawable.btn_stop);
+		player.play();
+		ivPlay.setVisibility(View.GONE);
+		isStarted = true;
+		restartHideTimer();
+	}
+
+	/**
+	 * Pauses playback and switches the icons to their stopped look. The seek bar row stays up
+	 * until playback goes on.
+	 */
+	private void pausePlay() {
+		ivOperator.setImageResource(R.drawable.btn_play);
+		player.pause();
+		ivPlay.setVisibility(View.VISIBLE);
+		isStarted = false;
+		restartHideTimer();
+	}
+
+	/**
+	 * Brings back the seek bar row if the timer has hidden it, and starts a new countdown.
+	 */
+	private void showControls() {
+		if (isControlsHidden) {
+			isControlsHidden = false;
+			llSeek.setVisibility(View.VISIBLE);
+		}
+		restartHideTimer();
+	}
+
+	/**
+	 * Drops the pending countdown and starts a new one, but only for a started video in landscape.
+	 * In every other case the seek bar row is left showing.
+	 */
+	private void restartHideTimer() {
+		hideHandler.removeCallbacks(hideTask);
+		if (isStarted && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			hideHandler.postDelayed(hideTask, HIDE_DELAY);
+		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.surface:
-			// Tapping the video only pauses; resuming goes through the operator button or the play
-			// overlay.
-			if (player.mediaPlayer.isPlaying()) {
-				ivOperator.setImageResource(R.drawable.btn_play);
-				player.pause();
-				ivPlay.setVisibility(View.VISIBLE);
+			// Tapping the video first brings back a hidden seek bar row. With the row showing it
+			// only pauses; resuming goes through the operator button or the play overlay.
+			if (isControlsHidden) {
+				showControls();
+			} else if (player.mediaPlayer.isPlaying()) {
+				pausePlay();
 			}
 			break;
 		case R.id.ivOperator: // 播放或停止
 			if (player.mediaPlayer.isPlaying()) {
-				ivOperator.setImageResource(R.drawable.btn_play);
-				player.pause();
-				ivPlay.setVisibility(View.VISIBLE);
+				pausePlay();
 			} else {
-				ivOperator.setImageResource(R.drawable.btn_stop);
-				player.play();
-				ivPlay.setVisibility(View.GONE);
+				startPlay();
 			}
 			break;
 		case R.id.ivPlay:
-			player.play();
-			ivOperator.setImageResource(R.drawable.btn_stop);
-			ivPlay.setVisibility(View.GONE);
+			startPlay();
 			break;
 		case R.id.img_back:
 			finish(); 
@@ -209,6 +278,8 @@
 	}
 
 	private void doChanged(Configuration newConfig) {
+		// Portrait always shows the seek bar row; landscape starts with it and counts down again.
+		showControls();
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			llTitle.setVisibility(View.GONE);
 			if (mSurfaceView != null) {
@@ -231,6 +302,7 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		hideHandler.removeCallbacks(hideTask);
 		// Stops the player so playback does not continue after the screen is gone.
 		player.stop();
 	}
